Every helper that pushes a screen, namely showFragment, addFragment, addFragmentIfAbsent and showDetailFragment on phones, always plays its enter animation. A caller that needs a screen to be there at once, for example when it rebuilds several levels of navigation in a row, cannot avoid the sliding.

Let callers of all four helpers ask, per call, for the new screen to appear without its enter animation. Going back from such a screen should still animate out as it does now. Calls that don't ask for this must keep their present animations on both tablets and phones.

The helpers settle their animations on their own today. showFragment and addFragment each compute showAnimation and hideAnimation from ServiceLocator.services.settings.isTablet, and addFragmentIfAbsent passes fixed enter_detail and exit_detail resources to setCustomAnimations. None of their signatures gives the caller a say in this, so a screen pushed through them always animates in.

That is right when a user taps something and wrong when the code rebuilds a position in the app. If a caller pushes two or three screens one after another to reach a deep destination, each push carries its own enter animation, and the user sees movement that corresponds to nothing they did. addFragment already offers executePendingTransactions, but that option only controls when the transaction runs. The fragment is then attached on return, yet its view still animates in.

The option I want is a Boolean parameter, animateEnter, with a default of true, on all four public helpers. I put it last in each signature, so positional arguments keep their meaning and existing Kotlin calls compile as they are. Kotlin defaults do not help a Java caller, which would have to pass the new argument explicitly. The callers are probably all Kotlin, but that still has to be checked.

The main design question is what the option covers. A plain switch for all animation would also silence the pop, and then the user who later presses back would see the screen vanish abruptly, although that is an ordinary user action. So animateEnter affects only the enter slot, and the pop animation stays. I state this in the documentation comments, because a reader could otherwise assume that both directions are switched off.

The platform makes this easy to express. The arguments of setCustomAnimations are independent, and 0 in a slot means that no animation is used there. showFragment already relies on this, since its comment says that exit and pop-enter are 0 so that only the added fragment animates. Putting 0 in the enter slot follows the same convention, and the transaction needs no second form without setCustomAnimations.

For showFragment and addFragment, the choice between the split and full resources is written out twice in identical lines. Adding a third outcome to both copies would make it easy for them to drift apart. I therefore move the choice into two small private functions, screenEnterAnimation and screenExitAnimation. Only the first takes animateEnter, which makes it plain that the exit side does not depend on it. The local names showAnimation and hideAnimation stay, so the code that uses them further down needs no change.

Take addFragment on a phone. Today isTablet is false, so showAnimation is AnimRes.enter_full and hideAnimation is AnimRes.exit_full, whatever the caller wants. With the new parameter left out, screenEnterAnimation(true) skips its first branch and still gives enter_full, and the exit value is still exit_full. With animateEnter = false, showAnimation becomes 0 while hideAnimation remains exit_full. On a tablet the same call gives 0 and exit_split.

addFragmentIfAbsent has its own set of resources, so the two functions do not fit it. Its four arguments today are enter_detail, exit_detail, enter_detail and exit_detail. With animateEnter = false they become 0, exit_detail, enter_detail and exit_detail. Only the first slot changes, because that is the one used for the fragment being added, and the last one is used when it is popped. An inline if in that slot is enough, as this function is the only place that would need it.

showDetailFragment has to accept the option too, otherwise a caller that opens a detail screen on a phone would have no way to reach it. It passes the value on to addFragmentIfAbsent. On tablets the detail pane is replaced in place with no enter animation to suppress, so the parameter has no effect there, and its documentation says so. I prefer that to making callers test the device type themselves, since sparing them that test is the purpose of the helper.

A few cases deserve attention. addFragmentIfAbsent still adds nothing if the tag is already present, so animateEnter plays no part in such a call. In addFragment, a caller can combine animateEnter = false with executePendingTransactions = true, which gives a screen that is attached on return and does not slide in; the two options stay separate because each is useful alone. If addToBackStack is false, back cannot pop the fragment, so the preserved exit animation never plays for it through back, exactly as before.

The comments need care as well. The file header says that the helpers push fragments with enter and exit animations, which is no longer the whole story, so it gains a sentence about the option. The comment in showFragment that says the added fragment animates in on add must mention the exception. The part of it about tablets and phones moves next to screenEnterAnimation, where that decision is now made.

A test should pin down the default first: for each helper, a call without the new argument must pass the same four values to setCustomAnimations as now, on a tablet and on a phone. It should then repeat the calls with animateEnter = false and expect 0 in the enter slot, with the other three values unchanged. One case should go through showDetailFragment on a phone, to prove that the flag is forwarded and not silently dropped. The pop value deserves its own assertion, because a later simplification could easily turn the option into a switch for both directions.

@@ -6,6 +6,9 @@
  * showFragment, addFragment and addFragmentIfAbsent push fragments with enter and exit animations,
  * while showDetailFragment replaces the detail pane on tablets and falls back to
  * addFragmentIfAbsent on phones.
+ *
+ * All four take animateEnter. With false the new screen appears at once, while popping it still
+ * plays the usual exit animation.
  */
 package app.extensions
 
@@ -101,14 +104,37 @@
     }
 }
 
-fun FragmentManager.showFragment(fragment: Fragment, activity: Activity?, fragmentName: String, showModal : Boolean? = true) {
+// Enter animation of a pushed screen: split-pane on tablets, full-screen on phones. The value 0
+// means no animation, so the screen appears at once when animateEnter is false.
+private fun screenEnterAnimation(animateEnter: Boolean): Int {
+    return when {
+        !animateEnter -> 0
+        ServiceLocator.services.settings.isTablet -> AnimRes.enter_split
+        else -> AnimRes.enter_full
+    }
+}
+
+// Pop animation of a pushed screen. It does not depend on animateEnter, so a screen that appeared
+// at once still animates out on back.
+private fun screenExitAnimation(): Int {
+    return if (ServiceLocator.services.settings.isTablet) AnimRes.exit_split else AnimRes.exit_full
+}
+
+/**
+ * Shows the fragment in the main container, wrapped in a ModalWrapperFragment if showModal is
+ * true and unwrapped otherwise.
+ *
+ * Set animateEnter = false to show it without the enter animation; the exit animation on pop is
+ * kept.
+ */
+fun FragmentManager.showFragment(fragment: Fragment, activity: Activity?, fragmentName: String, showModal : Boolean? = true, animateEnter: Boolean = true) {
 
     activity?.hideKeyboard()
 
-    // Tablets use the split-pane animations, phones the full-screen ones; exit and pop-enter are
-    // 0, so only the added fragment animates, in on add and out on pop.
-    val showAnimation = if (ServiceLocator.services.settings.isTablet) AnimRes.enter_split else AnimRes.enter_full
-    val hideAnimation = if (ServiceLocator.services.settings.isTablet) AnimRes.exit_split else AnimRes.exit_full
+    // Exit and pop-enter are 0, so only the added fragment animates: in on add, unless
+    // animateEnter is false, and out on pop.
+    val showAnimation = screenEnterAnimation(animateEnter)
+    val hideAnimation = screenExitAnimation()
 
     // The open modal is found by the fixed tag "Modal" that this function gives every wrapper it
     // adds.
@@ -154,8 +180,17 @@
  * ModalWrapperFragment added through the root parent manager.
  *
  * Set executePendingTransactions = true to run the transaction immediately.
- */
-fun FragmentManager.addFragment(fragment: Fragment, tag: String? = null, executePendingTransactions: Boolean = false, addToBackStack: Boolean = true) {
+ *
+ * Set animateEnter = false to show the fragment without the enter animation; the exit animation
+ * on pop is kept.
+ */
+fun FragmentManager.addFragment(
+    fragment: Fragment,
+    tag: String? = null,
+    executePendingTransactions: Boolean = false,
+    addToBackStack: Boolean = true,
+    animateEnter: Boolean = true
+) {
     val currentFragment = fragments.firstOrNull()
     // If the first fragment sits in a ModalWrapperFragment, this manager is taken as the modal's
     // child manager and the fragment goes unwrapped into the modal container.
@@ -172,8 +207,8 @@
     }
     var targetFragment = if(isModal) fragment else ModalWrapperFragment.newInstance(fragment)
 
-    val showAnimation = if (ServiceLocator.services.settings.isTablet) AnimRes.enter_split else AnimRes.enter_full
-    val hideAnimation = if (ServiceLocator.services.settings.isTablet) AnimRes.exit_split else AnimRes.exit_full
+    val showAnimation = screenEnterAnimation(animateEnter)
+    val hideAnimation = screenExitAnimation()
 
     val fragmentTransaction = parentFragmentManager.beginTransaction()
     fragmentTransaction
@@ -209,11 +244,18 @@
     } else null
 }
 
+/**
+ * Adds the fragment to the given container unless this manager already holds one under the tag.
+ *
+ * Set animateEnter = false to show it without the enter animation; the exit animation on pop is
+ * kept.
+ */
 fun FragmentManager.addFragmentIfAbsent(
     fragment: Fragment,
     layoutId: Int,
     activity: Activity?,
-    tag: String? = null
+    tag: String? = null,
+    animateEnter: Boolean = true
 ) {
 
     activity?.hideKeyboard()
@@ -223,8 +265,10 @@
     if (this.findFragmentByTag(tag) == null) {
         this
             .beginTransaction()
+            // Only the enter slot depends on animateEnter; 0 there means the fragment appears at
+            // once.
             .setCustomAnimations(
-                AnimRes.enter_detail,
+                if (animateEnter) AnimRes.enter_detail else 0,
                 AnimRes.exit_detail,
                 AnimRes.enter_detail,
                 AnimRes.exit_detail
@@ -236,7 +280,13 @@
     }
 }
 
-fun FragmentManager.showDetailFragment(fragment: Fragment, activity: Activity?, tag: String?) {
+/**
+ * Shows the fragment in the detail pane on tablets and as a full screen on phones.
+ *
+ * Set animateEnter = false to skip the enter animation on phones. It has no effect on tablets,
+ * where the pane is replaced without animation anyway.
+ */
+fun FragmentManager.showDetailFragment(fragment: Fragment, activity: Activity?, tag: String?, animateEnter: Boolean = true) {
 
     if (ServiceLocator.services.settings.isTablet) {
 
@@ -254,9 +304,11 @@
         this.addFragmentIfAbsent(
             fragment = fragment,
             layoutId = IdRes.full_container,
-            tag = tag
-        ,   activity = activity)
-
-    }
-
-}
+            tag = tag,
+            activity = activity,
+            animateEnter = animateEnter
+        )
+
+    }
+
+}
